The painting experience and birthday step of the login tagging flow loses track of its answers when its view is built again. The four experience labels are added a second time, the earlier label is remembered but not shown as chosen, and the birthday falls back to the placeholder. After a full recreation, both answers are gone. The step should keep both answers, show them again with exactly four labels, and have next available only when both are present. Reopening the birthday picker should start from the birthday already chosen. What is sent onward must stay the same.

The step collects two answers and keeps them in two different kinds of place. The experience answer is a field, paintingDateTxt, holding the tapped position as a string. The birthday has no field at all: the picker's callback writes a formatted date into birthdaySelectTV, setNextBtn compares that text with the placeholder string, and the next click reads the text back to fill loginTagBean.birthdayDate. The view is the only storage for half of the result.

That works as long as one view lives exactly as long as the step. A fragment's view can be destroyed and created again while the fragment object survives, for example when it comes back from the back stack, and then the two answers drift apart. The field still has its position, the new text view has whatever the layout gives it, which is probably the placeholder, and the new adapter has not been told which label is checked.

The label list has a related problem. initData creates paintingDateList only when it is null and then adds the labels regardless, so a second run on the same object appends them to a list that already has them. The comment there says as much. Since positions are what gets sent, and the labels are meant to run from 0 to 3, this affects more than the look of the grid: a tap in the second half records a position that stands for no label.

Take a user who taps the third label and picks 7 June 2001, after which the view is rebuilt on the same object. Under the present lines paintingDateTxt is still "2", the grid holds eight entries with none marked by initData, and the birthday reads as unset. Tapping the fifth entry, which reads the same as the first, stores "4" instead of "0". With the new lines the grid has four entries, the third is checked, the birthday shows 2001-06-07 and next is enabled without another tap.

The second case is a full recreation, where the system discards the fragment object and makes a new one from saved state. Nothing in the present handling stores paintingDateTxt or the date in a Bundle, so both answers have to be given again. I want both cases covered by the same idea: the answers belong to the fragment, and the views only display them.

So I give the birthday its own field of type Date and make it the single source. The picker callback sets it and then updates the text, setNextBtn asks whether it is null, and the next click formats it with getTime. The comparison with the placeholder string disappears, which also means the wording of that placeholder no longer decides whether the step is complete.

I considered keeping the text view as storage and asking Android to save its text. That would bring the string back in some cases, but setNextBtn would still depend on a label comparison, and reopening the picker on the chosen day would need the text parsed back into a date. A real date serves the display, the check, the picker and the outgoing value without any parsing.

The answers go into onSaveInstanceState under two keys, the position as a string and the date as a Serializable, which Date already is. I read them back in onCreate and not in initData. A restored fragment sitting on the back stack may never build its view before the state is saved again; if reading waited for initData, the fields would still be null at that point and the second save would overwrite good answers with nothing. When onCreate gets a null Bundle, both fields simply stay null, which is the normal first visit.

Displaying is a separate job that has to happen for every new view, so initData now sets up the grid, sets up the picker and then calls one method, showAnswers. That method checks the remembered label, writes the remembered date and finishes with setNextBtn. Splitting the setup into initPaintingBasis and initBirthdayPicker lets initData read as that sequence. The order matters, because showAnswers needs the adapter to exist.

Calling setNextBtn at the end of showAnswers has one effect on a first visit too: with neither answer present, next is set to disabled and unselected explicitly, not left to the layout. The layout probably starts it that way already, and it matches the rule setNextBtn applies after every choice. It also guarantees that the next click only runs with a birthday present, so formatting the field there is safe.

For the labels I create a new list on each run instead of clearing the old one. The adapter from the previous view may still hold the old list, and a fresh list paired with a fresh adapter avoids changing data underneath it. The label order is untouched, so position 2 still means the third label. Restoring the mark goes through adapter.setItemChecked, the same call the tap listener makes; I should check that it is happy to be called right after setAdapter, before any layout pass, though it probably just records the position and refreshes.

The picker is the last piece. If a birthday is already known, the birthday click hands it to pvTime.setDate before show, so the wheels start on 7 June 2001 and not on some other day. If none is known, I leave the picker alone, so a first opening behaves as it does today. One small consequence is that scrolling the wheels and cancelling no longer carries over to the next opening once a birthday exists: it goes back to the confirmed date, which is what a user would expect from cancel.

What leaves the step stays the same. position is 2, style is 10003, paintingDate is the position string, and birthdayDate is still the yyyy-MM-dd string, now made by the same getTime that produced the text before. The generated binding only calls onClick with a view, and FragmentUtil only uses the no-argument constructor, so neither is affected by new private fields and overridden lifecycle methods. The status bar calls around the picker are a separate concern and I leave them as they are.

A test should pin down the rebuild and the recreation separately. For the first, choose the third label and a date, destroy and recreate the view, and check that there are four labels, that the date text is the one picked and that next is enabled. For the second, recreate the whole fragment from saved state and check that the posted bean has paintingDate "2" and birthdayDate "2001-06-07". Two smaller cases are worth having: with only one of the answers restored next stays disabled, and saving a restored fragment whose view was never built keeps both answers.

@@ -4,6 +4,9 @@
  * labels and builds a year-month-day picker shown as a dialog. Choosing a label and choosing a
  * date both call setNextBtn, which enables next only when both have been set. A next click copies
  * the two values into the LoginTagBean from the arguments and posts it.
+ *
+ * Both answers live in fields, not in the views. They are saved with the instance state, read back
+ * in onCreate, and shown again by showAnswers each time initData sets up a new view.
  */
 package com.pelleza.huabanapp.login.ui.fragment;
 
@@ -38,11 +41,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 // 绘画基础
 public class LoginTagTwoFragment extends me.jessyan.art.base.BaseFragment {
+
+    // Keys of the two answers in the saved instance state.
+    private static final String STATE_PAINTING_DATE = "login_tag_two_painting_date";
+    private static final String STATE_BIRTHDAY = "login_tag_two_birthday";
 
     @BindView(R.id.login_tag_two_next_tv)
     TextView nextTv;
@@ -57,9 +65,14 @@
     private List<String> paintingDateList;
     /**
      * Holds the chosen label's position as a string, not the label text. For example, the third
-     * label gives "2". Stays null until a label is tapped.
+     * label gives "2". Stays null until a label is tapped or an earlier choice is restored.
      */
     private String paintingDateTxt;
+    /**
+     * The confirmed birthday. Stays null until a date is picked or an earlier choice is restored.
+     * The text view only displays it.
+     */
+    private Date birthday;
     private TimePickerView pvTime;
     private LoginTagBean loginTagBean;
 
@@ -74,26 +87,57 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in initData: a restored fragment can be saved again before its
+        // view is ever built, and the answers must already be in the fields by then.
+        if(savedInstanceState != null){
+            paintingDateTxt = savedInstanceState.getString(STATE_PAINTING_DATE);
+            birthday = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAINTING_DATE, paintingDateTxt);
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+    }
+
     private void setNextBtn() {
-        // The birthday counts as chosen once the text view no longer shows the placeholder string.
-        // So tapping a label while the date is still unset leaves next disabled.
-        if(!TextUtils.isEmpty(paintingDateTxt) && !birthdaySelectTV.getText().equals(getString(R.string.login_tag_two_birthday_select_txt))){
-            nextTv.setEnabled(true);
-            nextTv.setSelected(true);
-        }else {
-            nextTv.setEnabled(false);
-            nextTv.setSelected(false);
-        }
+        // Both answers are needed. So tapping a label while the date is still unset leaves next
+        // disabled.
+        boolean answered = !TextUtils.isEmpty(paintingDateTxt) && birthday != null;
+        nextTv.setEnabled(answered);
+        nextTv.setSelected(answered);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loginTagBean = (LoginTagBean) getArguments().getSerializable("LoginTagBean");
-        // The labels are appended to the existing list; the null check only creates the list on
-        // first use.
-        if(paintingDateList == null){
-            paintingDateList = new ArrayList<>();
-        }
+        initPaintingBasis();
+        initBirthdayPicker();
+        showAnswers();
+    }
+
+    /**
+     * Shows the answers held in the fields on a newly built view. An answer that is still missing
+     * leaves its view as the layout made it. Needs the adapter, so it runs after the setup.
+     */
+    private void showAnswers() {
+        if(!TextUtils.isEmpty(paintingDateTxt)){
+            adapter.setItemChecked(Integer.parseInt(paintingDateTxt));
+        }
+        if(birthday != null){
+            birthdaySelectTV.setText(getTime(birthday));
+        }
+        setNextBtn();
+    }
+
+    private void initPaintingBasis() {
+        // A new list for every new view, so that a rebuilt view does not get the labels twice.
+        paintingDateList = new ArrayList<>();
         // Label order fixes the positions sent on: 0 is the first label and 3 the last.
         paintingDateList.add("0基础");
         paintingDateList.add("1年基础");
@@ -110,12 +154,15 @@
                 adapter.setItemChecked(position);
             }
         });
-
-        // The picker only writes the formatted date into the text view. That text is what
-        // setNextBtn checks and what onClick later sends.
+    }
+
+    private void initBirthdayPicker() {
+        // The picked date is kept in birthday, which is what setNextBtn checks and what onClick
+        // later sends. The text view only shows it.
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                birthday = date;
                 birthdaySelectTV.setText(getTime(date));
                 setNextBtn();
             }
@@ -172,13 +219,19 @@
             case R.id.login_tag_two_next_tv://下一步
                 loginTagBean.position = 2;
                 loginTagBean.style = 10003;
-                // The birthday is read back from the text view, so it is sent as the yyyy-MM-dd
-                // string.
-                loginTagBean.birthdayDate = birthdaySelectTV.getText().toString();
+                // The birthday is sent as the yyyy-MM-dd string. Next is only enabled once a
+                // birthday is set, so it is not null here.
+                loginTagBean.birthdayDate = getTime(birthday);
                 loginTagBean.paintingDate = paintingDateTxt;
                 org.greenrobot.eventbus.EventBus.getDefault().post(loginTagBean);
                 break;
             case R.id.login_tag_two_birthday_select_tv:
+                // Reopens on the confirmed birthday. Without one the picker is left as it is.
+                if(birthday != null){
+                    Calendar selectedDate = Calendar.getInstance();
+                    selectedDate.setTime(birthday);
+                    pvTime.setDate(selectedDate);
+                }
                 // The status bar is made transparent before the dialog appears; the cancel
                 // listener sets it back.
                 StatusBarUtil.setStatusBarColor(getActivity(),mContext.getResources().getColor(R.color.transparent));
